The spare button in the titlebar can end up on top of the menu button. Its place is worked out from what was showing before, so a bar that first shows only the spare button, then neither button, then both, still holds the spare button to the right edge, where the menu should be. Whenever either button is bound, the spare button should take the right edge exactly when the menu is gone, whatever was shown earlier and in whatever order the buttons are bound. Padding, icons and text must look as they do today.

The titlebar has two buttons competing for the right side: the menu and the spare one. When the menu is gone the spare button is meant to take the right edge, and when the menu is there the spare button must give that edge up. The present code tries to do this inside `bindButtonDrawableAndText`, by adjusting the `ALIGN_PARENT_RIGHT` rule on the spare button's layout params before it changes any visibility.

The trouble is that the code reacts to transitions. It sets the rule when the spare button gains content while both buttons are gone, clears it when a gone menu gains content while the spare button is visible, and sets it again when a visible menu loses its content beside a visible spare button. Any other path leaves the rule as it was. Since the rule lives on in the layout params while the button is hidden, a path that goes through hidden states can carry a stale value.

One such path is easy to trace through `bindValue`, which binds back, menu and spare in that order. Start with both right-hand buttons gone and bind only spare text, say "Edit": both are gone and there is text, so the rule becomes `TRUE`. Next bind neither button. The menu call finds the spare button visible, but the menu has no content and is already gone, so nothing is touched; the spare button then goes to `GONE` with its rule still `TRUE`.

Now bind menu text "Done" and spare text "Edit" together. The menu call finds the spare button gone, so it skips both branches and makes the menu visible. The spare call then finds the menu visible, so the condition that both are gone is false, and it only shows the button. The rule is still `TRUE`, and the spare button is pinned to the right edge, where the menu belongs. Under the new lines the menu call ends with the menu visible and writes 0 into the rule, the spare call writes 0 again, and the edge is free.

I could add a fourth branch for this path, clearing the rule when a menu gains content while the spare button is hidden. That would mend the case above, but it keeps the design that caused it: the placement would still depend on history, and every new path would need its own check. The desired placement is really a function of one fact, namely whether the menu is gone, so I would rather state it that way once.

So `alignSpareView` reads the menu's visibility and writes the rule in both directions, `TRUE` when the menu is `GONE` and 0 otherwise. It does not look at whether the spare button itself is showing. Writing the rule on a hidden button costs nothing on screen, and it means the value is already right when the button comes back. I test for `GONE` rather than for not visible because an `INVISIBLE` menu still takes up its space, and the present condition for the spare button draws the line at `GONE` too.

The call has to come after the visibility is settled, since binding the menu is exactly what changes the fact being read. That is why placement moves to the end of `bindButtonDrawableAndText`. It runs only for the spare and menu ids, so binding the back button leaves the rule alone. The order of the three calls in `bindValue` then stops mattering, and the comment there that says it does has to be replaced; I leave the calls themselves in their present order.

Having the placement at the end also asks for a simpler body before it. The present content handling has three separate branches that each make the button visible and set padding, drawable gap, drawables and text. I fold them into one path, so that showing a button is one step and placing the spare button is the next. This is only worth doing if the resulting values stay put, so I check each combination.

With text and an icon, the button keeps 10dp on each side, a 5dp gap and both contents. With text alone, it keeps 10dp on each side, a gap of 0 and no compound drawable, because passing a null drawable clears an earlier icon just as the explicit four nulls do. With an icon alone, it keeps the centred padding, a 10dp gap and null text. That last gap looks pointless but is not: a `TextView` counts the drawable padding towards its compound padding even without text, so dropping it would change the button's width.

The padding choice moves into `calculatePadding`, which now also takes whether there is text. At density 2.0 a button with text gets 20px per side from both the old and the new lines. An icon alone, 60px wide against a 120px minimum width, gives 30px in both, as 30 is above the 20px floor. The early return for text matters for more than tidiness: a text-only button has a null drawable, and the centring sum calls `getIntrinsicWidth` on it, so that sum must be reached only when there is an icon and no text.

The bounds are still set on the caller's own drawable before it is handed to `setCompoundDrawables`, now guarded by the icon being present. An empty string next to an icon still counts as no text and still ends in `setText(null)`. After changing the rule I hand the params back through `setLayoutParams`, since `addRule` on its own does not promise a new layout pass, and a bind that leaves both visibilities unchanged should not depend on some other setter to ask for one.

There is a limit I leave in place. Callers reach the buttons directly, for instance to set colour and text size through `getMenuView()`, and one of them could also change the menu's visibility that way. The bar is not told about that, so the spare button stays where it is until the next bind. Working the rule out during measuring would cover it, but it would alter layout params in the middle of a layout pass and move buttons for callers who never asked for it. I prefer to say so in the comment on `getMenuView`.

One difference a caller could notice beyond the overlap is that the right-edge rule on the spare button is now written on every bind of the spare or menu button. Code that sets that one rule by hand would find it overwritten by the next such bind, where today it sometimes survives. I think that is right, since the bar already claims that rule for itself. The layout probably anchors the spare button beside the menu by a rule of its own, which I do not touch; that is worth confirming in both the plain and the immersion layout.

A test should pin the sequence of spare only, neither, then both, and check that `ALIGN_PARENT_RIGHT` in the spare button's rules is 0 at the end. It should then drop the menu and expect `TRUE`, and bind spare and menu directly in both orders and expect the same placement. A second group should fix the padding, gap, drawable and text for the three content combinations, including an icon wide enough to hit the 10dp floor, and check that rebinding from icon to text alone leaves no old icon behind.

@@ -121,14 +121,18 @@
     }
 
     /**
-     * Centres the icon inside the minimum button width, but never below 10dp per side. For
-     * example, a 120px minimum and a 60px icon give (120 - 60) / 2 = 30px. At density 2.0 the
-     * floor is 20px, so 30 is kept. An icon wider than the minimum gives a negative value, and the
-     * floor applies.
-     */
-    private int calculatePadding(Drawable drawable) {
+     * Returns the padding for each side of a button. A button with text gets 10dp, and its
+     * drawable may then be null. An icon alone is centred inside the minimum button width, but
+     * never below 10dp per side. For example, a 120px minimum and a 60px icon give
+     * (120 - 60) / 2 = 30px. At density 2.0 the floor is 20px, so 30 is kept. An icon wider than
+     * the minimum gives a negative value, and the floor applies.
+     */
+    private int calculatePadding(boolean hasText, Drawable drawable) {
+        int def = dip2px(context, 10);
+        if (hasText) {
+            return def;
+        }
         int min = (getResources().getDimensionPixelOffset(R.dimen.gmim_titlebar_button_min_width) - drawable.getIntrinsicWidth()) / 2;
-        int def = dip2px(context, 10);
         if (min < def) {
             min = def;
         }
@@ -142,6 +146,20 @@
     private int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Places the spare button: against the right edge while the menu is gone, released from it
+     * otherwise. Only the menu's current visibility counts, so the result never depends on what was
+     * shown before. A hidden spare button is placed too and is right when it comes back.
+     */
+    private void alignSpareView() {
+        boolean menuGone = menuView.getVisibility() == View.GONE;
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) spareView.getLayoutParams();
+        // FALSE is 0, which clears the rule.
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, menuGone ? RelativeLayout.TRUE : 0);
+        // addRule alone does not promise a new layout pass; setting the params again asks for one.
+        spareView.setLayoutParams(rlp);
     }
 
     @Override
@@ -204,6 +222,9 @@
 
     /**
      * Gets menu view.
+     * <p>
+     * The spare button is placed only when it or the menu is bound, so showing or hiding the menu
+     * through this view does not move the spare button until the next bind.
      *
      * @return the menu view
      */
@@ -281,8 +302,8 @@
             title = TextUtils.isEmpty(builder.titleText) ? " " : builder.titleText;
             setTitle(title);
         }
-        // The order matters. The menu call reads the spare button's previous visibility, and the
-        // spare call then reads the menu button's updated visibility.
+        // The buttons may be bound in any order: the spare button is placed again each time it or
+        // the menu is bound.
         bindButtonDrawableAndText(backView, builder.backText, builder.backDrawable);
         bindButtonDrawableAndText(menuView, builder.menuText, builder.menuDrawable);
         bindButtonDrawableAndText(spareView, builder.spareText, builder.spareDrawable);
@@ -290,6 +311,9 @@
 
     /**
      * Bind button drawable and text.
+     * <p>
+     * Binding the menu or the spare button also places the spare button, which takes the right edge
+     * exactly when the menu is gone.
      *
      * @param view     the view
      * @param text     the text
@@ -300,58 +324,28 @@
         // or both are shown, with matching padding.
         boolean tNull = TextUtils.isEmpty(text);
         boolean dNull = drawable == null ? true : false;
-        //调整富文本按钮的相对位置
-        if ((view.getId() == R.id.abs_titlebar_spare)
-                && (spareView.getVisibility() == View.GONE && menuView.getVisibility() == View.GONE) && (!tNull || !dNull)) {
-            // When the spare button gains content and neither it nor the menu is showing, spare
-            // moves to the right edge.
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) spareView.getLayoutParams();
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else if ((view.getId() == R.id.abs_titlebar_menu)
-                && (spareView.getVisibility() == View.VISIBLE)) {
-            // If a hidden menu gains content while spare is visible, spare is released from the
-            // right edge.
-            if ((tNull && dNull) || menuView.getVisibility() != View.GONE) {
-            } else {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) spareView.getLayoutParams();
-                // FALSE is 0, which clears the rule.
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-            // If a visible menu loses its content, spare takes the right edge again.
-            if ((tNull && dNull) && menuView.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) spareView.getLayoutParams();
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-        }
         //相关情况处理
         if (tNull && dNull) {
             view.setVisibility(View.GONE);
-        } else if (!tNull && !dNull) {
+        } else {
             view.setVisibility(View.VISIBLE);
-            // setCompoundDrawables draws nothing unless bounds are set; this sets bounds on the
-            // caller's drawable instance itself.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            int _10dp = dip2px(context, 10);
-            view.setPadding(_10dp, 0, _10dp, 0);
-            view.setCompoundDrawablePadding(dip2px(context, 5));
+            if (!dNull) {
+                // setCompoundDrawables draws nothing unless bounds are set; this sets bounds on the
+                // caller's drawable instance itself.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            int padding = calculatePadding(!tNull, drawable);
+            view.setPadding(padding, 0, padding, 0);
+            // No gap without an icon, 5dp between an icon and its text, 10dp for an icon alone.
+            view.setCompoundDrawablePadding(dNull ? 0 : dip2px(context, tNull ? 10 : 5));
+            // Null clears whatever icon or text an earlier bind left behind.
             view.setCompoundDrawables(drawable, null, null, null);
-            view.setText(text);
-        } else if (!tNull) {
-            view.setVisibility(View.VISIBLE);
-            int _10dp = dip2px(context, 10);
-            view.setPadding(_10dp, 0, _10dp, 0);
-            view.setCompoundDrawablePadding(0);
-            view.setCompoundDrawables(null, null, null, null);
-            view.setText(text);
-        } else {
-            // Icon only: the padding centres the icon and the text is cleared.
-            view.setVisibility(View.VISIBLE);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            int calculatePadding = calculatePadding(drawable);
-            view.setPadding(calculatePadding, 0, calculatePadding, 0);
-            view.setCompoundDrawablePadding(dip2px(context, 10));
-            view.setCompoundDrawables(drawable, null, null, null);
-            view.setText(null);
+            view.setText(tNull ? null : text);
+        }
+        //调整富文本按钮的相对位置
+        // This comes last because it reads the visibility set above.
+        if (view.getId() == R.id.abs_titlebar_spare || view.getId() == R.id.abs_titlebar_menu) {
+            alignSpareView();
         }
     }
 
